When the live vehicle (RTV) screen misbehaves in the field, the device log says almost nothing. A failed direction-info read only shows a generic alert. A setup exception goes to printStackTrace. Failed MAC reads on Blue units vanish without a trace. On the vehicle record path, retries, NAK replies and the return value behind "Unable to get RTV" are never recorded. Support needs the log to show which unit type was polled, which read failed and with what return value, and when polling started or was skipped. What the user sees must not change.

The screen already has a clear shape. A worker thread chooses a TimerTask based on UnitConnected.SystemType. Blue types get the MAC record reader. Every other type first reads direction info with command 0xB4 and then gets the vehicle record reader. The chosen task is scheduled every 800 ms. Each path that can fail has only two outcomes today. It either shows an alert whose text carries no detail, or it does nothing at all. The numeric return value from ADatcom is thrown away in every case, and that number is the one thing that separates a timeout from a NAK from a protocol error.

The setup block shows the gap most clearly. If aGetData1 returns a nonzero retval, the user sees "Unable to get unit information" and the screen ends. Nothing records what the retval was or which system type was being served. If any exception is thrown during setup, it goes to e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, so a logcat filtered on this screen never shows it. I want one info line when setup starts, naming the SystemType. I want a debug line for whichever task is chosen, an error line on the direction-info failure that carries the command, the requested size and the retval, and Log.e with the throwable in place of printStackTrace. The alerts, their texts and the early returns stay exactly as they are.

Scheduling has a quiet branch as well. If the screen is already finishing when the worker posts back, for example because the user pressed Back during the progress dialog, the task is never scheduled and nothing says so. From a log alone, "polling never started" and "polling started but every read failed" look the same. I want a debug line on each side of the isFinishing() check. That requires braces around the single-statement if. The scheduling arguments, 100 ms delay and 800 ms period, stay unchanged.

The Blue reader is the noisiest place to instrument. A failed aGetRTV with 0x6f is silent by design: no alert, no list update, and the next tick tries again. With a period of 800 ms, a unit that stops answering would produce more than one failure per second. A warning on every failure would flood the log and bury everything else. I want to count consecutive failures in a field. I log the first failure and every tenth one after it, and when a read succeeds after failures, I log the recovery with the count and reset it. The field is touched only from the timer thread, because a java.util.Timer runs its tasks one after another on a single thread, so it needs neither volatile nor synchronisation. The existing comment about Blue failures being silent becomes false once they are logged. I rewrite it to say the failure shows no alert, leaves the list alone and is logged.

Here is a worked example for a Blue unit that fails twelve reads in a row and then answers. Today the log shows nothing at all. With the counter there is a warning at failure 1 and at failure 10, each with the 0x6f command, the retval and the running count. On the thirteenth tick there is one info line saying the read recovered after 12 failed reads. Failures 2 to 9, 11 and 12 are counted but not printed.

The vehicle record reader has three states that matter. On the older CMU path, a first failure other than NAK triggers a single retry. That retry is invisible today, so a unit that needs a retry on every record looks healthy. A debug line before the retry, showing the first retval, exposes this without changing the retry condition. After the read, a nonzero retval other than Constants.NAK posts the "Unable to get RTV" alert. I add an error line with the retval and the SystemType just before that post. NAK means no new record, and it is expected on every quiet tick. It gets a verbose line so it stays out of normal filters but can still be turned on.

There is a reason the error line is useful beyond the alert itself. The existing comment notes that pause is cleared after the alert is posted, so polling continues until the user taps OK. Each further failing tick posts another alert, and now it also writes another error line. In the log that repetition is honest: it shows how many failing ticks ran before the screen closed. I do not change that behaviour here. Stopping the timer on the first error would alter what the user sees, and this task is only about diagnostics.

I considered wrapping ADatcom calls in a helper that logs every request and response. The request parameters differ per call site, and the meaning of a failure differs too, because Blue failures are tolerated and direction-info failures are fatal. A generic wrapper would lose that context or need it passed in anyway. Logging at the decision points keeps each line specific and keeps the control flow readable.

For the tag I use a private static final String named after the class. That is the usual Android convention, and it lets a logcat filter select this screen alone. The only new dependency is android.util.Log, which belongs to the platform the file is already built on. I insert its import in alphabetical position after the support library imports.

Nothing that callers rely on changes. The options screen starts the activity through an Intent, and the Robolectric test builds it with setup(). Both still get the same layout, the same "No Detections" placeholder and the same scheduling. None of the log calls throw, and string concatenation of the retval works whatever its numeric type. The dialogs, button texts and lifecycle waits stay as they were.

Two edge cases remain. If SystemType is somehow unset, the start line simply prints its default value, which is itself useful. If the direction-info read throws instead of returning a nonzero value, it falls into the catch block. Log.e there now records both the SystemType and the stack trace under the tag, and the user still gets "Unable to get RTV".

A test could run a Robolectric activity against a stubbed ADatcom that returns a failing retval for 0xB4 and assert with ShadowLog that an error entry under the tag contains that retval. A second case would make the Blue read fail twelve times and then succeed, and check for exactly two warnings followed by one recovery entry. Both tests should also confirm that the alert text and the list contents are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,14 @@
 import java.util.TimerTask;
 
 public class RtvActivity extends AppCompatActivity {
+
+    private static final String TAG = "RtvActivity";
+    /**
+     * Consecutive failed MAC record reads on Blue units. Only touched on the timer thread, which
+     * runs ticks one after another. Used to log the first failure, every tenth one and the
+     * recovery instead of every tick.
+     */
+    private int blueFailures = 0;
 
     private ListView foundList;
     /**
@@ -134,13 +143,17 @@
             public void run() {
                 try {
                     progress2.setProgress(1);
+                    Log.i(TAG, "Starting RTV for SystemType " + UnitConnected.SystemType);
                     if (UnitConnected.SystemType == Constants.HITRACBLUE || UnitConnected.SystemType == Constants.HITRACBLUE2 || UnitConnected.SystemType == Constants.HITRACBLUET) {//Blue units use the MAC record task.
+                        Log.d(TAG, "Using MAC record task");
                         getRtv = new getRtvBlue();
                     } else {
                         // Only non-Blue units need direction info. If the read fails, the screen
                         // ends through the alert, and nothing is scheduled.
                         ComObject lngRet = ADatcom.aGetData1((byte) 0xB4, directionInfo.size(), 2);
                         if (lngRet.getRetval() != 0L) {
+                            Log.e(TAG, "Direction info read (0xB4, " + directionInfo.size()
+                                    + " bytes) failed, retval " + lngRet.getRetval());
                             progress2.dismiss();
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -153,6 +166,7 @@
                             return;
                         } else {
                             directionInfo.setArray(lngRet.getData());
+                            Log.d(TAG, "Direction info read, using vehicle record task");
                             getRtv = new getRtvUTC();
                         }
                     }
@@ -160,7 +174,7 @@
                 } catch (Exception e) {
                     // Any exception during setup ends the screen with "Unable to get RTV".
                     progress2.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "RTV setup failed for SystemType " + UnitConnected.SystemType, e);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             alertExit("Unable to get RTV", "Error", 1);
@@ -176,8 +190,12 @@
                         // TimerTask instance can be scheduled only once, so resume() cannot reuse
                         // getRtv after cancel(). A screen left during startup has cancelled the
                         // timer and is finishing, so nothing is scheduled.
-                        if (!isFinishing())
+                        if (!isFinishing()) {
+                            Log.d(TAG, "Scheduling RTV polling every 800 ms");
                             timer.schedule(getRtv, 100, 800);
+                        } else {
+                            Log.d(TAG, "Screen is finishing, RTV polling not scheduled");
+                        }
                     }
                 });
             }
@@ -191,15 +209,26 @@
             if (pause == false) {
                 pause = true;
                 final ComObject lngRet = ADatcom.aGetRTV((byte) 0x6f, macData.size());
-                // On Blue units a failed read is silent: no alert appears, the list is not
-                // updated, and the next tick tries again.
+                // On Blue units a failed read shows no alert and leaves the list as it is. It is
+                // only logged (the first failure and every tenth in a row), and the next tick
+                // tries again.
                 if (lngRet.getRetval() == 0L) {
+                    if (blueFailures > 0) {
+                        Log.i(TAG, "MAC record read recovered after " + blueFailures + " failed reads");
+                        blueFailures = 0;
+                    }
                     macData.setArray(lngRet.getData());
                     runOnUiThread(new Runnable() {
                         public void run() {
                             updateListBlue(macData);
                         }
                     });
+                } else {
+                    blueFailures++;
+                    if (blueFailures == 1 || blueFailures % 10 == 0) {
+                        Log.w(TAG, "MAC record read (0x6f) failed, retval " + lngRet.getRetval()
+                                + ", " + blueFailures + " in a row");
+                    }
                 }
                 pause = false;
             }
@@ -233,6 +262,7 @@
                     // value is NAK.
                     lngRet = ADatcom.aGetRTV((byte) 0x98, buffRTVData.size()-48);
                     if(lngRet.getRetval() != 0 && lngRet.getRetval() != Constants.NAK){
+                        Log.d(TAG, "Vehicle record read failed, retval " + lngRet.getRetval() + ", retrying");
                         lngRet = ADatcom.aGetRTV((byte) 0x98, buffRTVData.size()-48);
                     }
                     if (lngRet.getRetval() == 0L) {
@@ -252,6 +282,8 @@
                 // NAK is treated as "no new record": no alert and no list update. Any other nonzero
                 // value shows an alert that ends the screen.
                 if((lngRet.getRetval() != 0) && (lngRet.getRetval() != Constants.NAK)){
+                    Log.e(TAG, "Vehicle record read (0x98) failed for SystemType "
+                            + UnitConnected.SystemType + ", retval " + lngRet.getRetval());
                     runOnUiThread(new Runnable() {
                         public void run() {
                             alertExit("Unable to get RTV", "Error", 1);
@@ -266,6 +298,8 @@
                                 updateListUTC(RTVData);
                             }
                         });
+                    } else {
+                        Log.v(TAG, "Vehicle record read returned NAK, no new record");
                     }
                 }
                 // Cleared on every path, including after the alert is posted, so polling goes on
